The printer context accepts a negative number for any of its four hide and unhide character counts and keeps it silently. A mistyped option therefore surfaces only later, when output is produced, if at all. A negative count should be refused as soon as it is set, with an IllegalArgumentException that names the setting and the value. Zero and positive counts must keep working as they do today.

The four count setters on the context are plain assignments: whatever int arrives goes into the field. A count of characters to hide or leave readable has no meaning below zero, yet nothing here says so. The filter set fills these counts straight from its options through getInt, so a stray minus sign in a configuration most likely travels unhindered into the context. What each filter then does with such a number depends on its own arithmetic, which still has to be checked. In any case that happens during printing, away from the setting that caused it.

Take setHideFirstCharactersCount(-3). Under the present lines the call returns normally and the field holds -3. Under the new lines the call throws IllegalArgumentException with the text "hideFirstCharactersCount shouldn't be negative: -3", and because the check runs before the assignment, the field keeps whatever it held before. With setUnhideLastCharactersCount(4) both the present and the new lines store 4, and the caller notices nothing.

The boundary matters. Zero has to stay legal, because a configuration may state it explicitly and a caller may use it to put a count back to nothing. The comparison is therefore strictly less than zero. Whether a particular filter can work with zero is for that filter to decide, and I don't want the context to pre-empt it. I also considered turning negatives into zero, but that would hide the typing mistake just as the present code does, and the user would get output that doesn't match what they asked for. Checking inside each filter would repeat the rule in several places and still report it late.

All four setters need the same rule, so I put it in one small private static method that takes the setting name and the count and returns the count when it is acceptable. Each setter then stays a single assignment, and the message has the same shape everywhere. IllegalArgumentException fits a bad argument value and is unchecked, so no signature changes and existing calls compile as they are. I leave the truncate threshold alone: its assignment sits right above, but it is a limit on bytes handed on to other code, and whether a negative value means something there is a separate question.

The one difference a caller can notice is that configuring a filter set with a negative count now probably fails at configuration time, where it used to get through. A test should pin down, for each of the four setters, that -1 throws and that the message contains that setter's own name, since a copied name is the easiest slip here. It should also check that 0 and a positive value come back from the matching getter, and that after a refused call the getter still returns the earlier value.

@@ -78,8 +78,25 @@
 		this.truncateThreshold = truncateThreshold;
 	}
 
+	/**
+	 * Checks a character count before it is stored, so that a wrong option is reported when it is
+	 * set and not when output happens. Zero is accepted here; whether it is usable is up to the
+	 * filter that reads it.
+	 * 
+	 * @param settingName name of the setting, used in the exception message
+	 * @param count the count to check
+	 * @return the same count
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static int checkCharactersCount(String settingName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(settingName + " shouldn't be negative: " + count);
+		}
+		return count;
+	}
+
 	public void setHideFirstCharactersCount(int hideFirstCharactersCount) {
-		this.hideFirstCharactersCount = hideFirstCharactersCount;
+		this.hideFirstCharactersCount = checkCharactersCount("hideFirstCharactersCount", hideFirstCharactersCount);
 	}
 
 	public int getHideFirstCharactersCount() {
@@ -87,7 +104,7 @@
 	}
 
 	public void setHideLastCharactersCount(int hideLastCharactersCount) {
-		this.hideLastCharactersCount = hideLastCharactersCount;
+		this.hideLastCharactersCount = checkCharactersCount("hideLastCharactersCount", hideLastCharactersCount);
 	}
 
 	public int getHideLastCharactersCount() {
@@ -95,7 +112,7 @@
 	}
 
 	public void setUnhideFirstCharactersCount(int unhideFirstCharactersCount) {
-		this.unhideFirstCharactersCount = unhideFirstCharactersCount;
+		this.unhideFirstCharactersCount = checkCharactersCount("unhideFirstCharactersCount", unhideFirstCharactersCount);
 	}
 
 	public int getUnhideFirstCharactersCount() {
@@ -103,7 +120,7 @@
 	}
 
 	public void setUnhideLastCharactersCount(int unhideLastCharactersCount) {
-		this.unhideLastCharactersCount = unhideLastCharactersCount;
+		this.unhideLastCharactersCount = checkCharactersCount("unhideLastCharactersCount", unhideLastCharactersCount);
 	}
 
 	public int getUnhideLastCharactersCount() {
